An event message carries a duration but not the point at which the event starts. An app that receives one therefore cannot tell from the message when the event begins, when it ends, or whether it applies at the current playback position.

Let a message optionally carry its start time in milliseconds, report its end when start and duration are both known, and answer whether it applies at a given position. Start times must count when messages are compared. Code that creates messages without a start must keep working, and those messages must compare and hash as they do now.

The class holds what is decoded from an EMSG: a scheme, a value, a duration in milliseconds, an id and the payload. The duration is the only timing information here, and a length without an anchor says little. Given a message with durationMs of 5000, a caller knows the event lasts five seconds but not which five. To highlight something while the event runs, or to drop it once it is over, the app has to keep the start somewhere else and do the arithmetic itself.

The cause is simply that there is nowhere to put the start. The constructor takes five arguments and none of them is a time on the timeline. So the first step is a sixth piece of data, presentationTimeMs, stored as a public final field like the others. I make it a nullable Long because durationMs already uses null for a missing value, and a primitive would force me to pick a magic number. Zero cannot serve, since an event at the very beginning is perfectly valid.

The existing constructor has to stay as it is for whoever calls it, with the same parameters in the same order. I turn it into a delegation that passes null for the start, and put the full assignment into a second constructor that takes the start as its last argument. Because the two differ in the number of arguments, passing a literal null for the value or the duration stays unambiguous. I also reword the old constructor's description to say that the start is unknown, so nobody is surprised when such a message never reports itself as active.

Storing the start alone would leave every caller to add and compare, each with its own idea of the boundaries. The rules belong next to the data, so I add getEndTimeMs and isActiveAt. The first returns null when either the start or the duration is missing, and otherwise their sum. The second relies on the first, so there is one definition of the end and the two methods cannot drift apart.

For the interval I choose an inclusive start and an exclusive end. Two events placed back to back then never both apply at the shared instant. With a start of 10000 and a duration of 5000, the end is 15000, so position 9999 gives false, 10000 and 14999 give true, and 15000 gives false. Today none of these questions can be put to the message at all, because the 10000 has no place in it.

Two durations need separate thought. If the duration is null, the end is unknown, and I treat the event as applying from its start onwards; calling it inactive would hide an event that has plainly begun. If the duration is zero, a strict half-open interval is empty and the event would never apply anywhere. An instantaneous event is a reasonable thing to send, so the start position is accepted by its own comparison. A message with start 10000 and duration 0 applies at 10000 and not at 10001.

When the start itself is null, isActiveAt returns false for every position. Throwing would be harsh, because messages built through the five-argument constructor are legitimate and will probably remain common for a while. Guessing that such an event starts at zero would be worse, as it would produce confident wrong answers. A caller that needs to distinguish the two kinds of false can look at the field.

Equality has to follow. Take two messages with the same scheme, value, id, duration and payload, one starting at 10000 and the other at 70000. Today they can only be built without their starts, so they come out equal and a set would keep just one. Once the start is part of the message they describe two occurrences and must differ, so equals compares it with the same CueConverter.areEqual call it already uses for the nullable durationMs. Two null starts should count as equal there just as two null durations should. The comment that speaks of five fields becomes six.

The hash needs a little more care. Folding in zero for a missing start, as is done for a null duration, would still multiply the result by 31 and so alter the hash of every message that has no start. That would be legal, but it is a needless difference for existing callers. I fold the start in only when it is present. If the five existing fields give h, a message without a start still hashes to h, while one starting at 10000 hashes to 31 * h + 10000. Equal messages still hash equally, since they agree on whether a start exists and on its value.

I considered working out the start from raw box fields inside this class. That would bring in timescales and segment times, which a message holding finished millisecond values has no business knowing. Whoever decodes the EMSG is in a better position to supply the start. That code probably still uses the five-argument constructor, so its messages will have an unknown start until it passes one. Whether it has the segment time at hand still has to be checked.

The new public field and the new getter could also matter if something converts these objects to JSON by reflection, because an extra property might then appear. I have to check that before release. The type tag returned by getType is untouched.

Tests should pin the boundaries above: just before the start, at the start, just before the end and at the end, plus the zero, null-duration and null-start cases. They should also check that messages differing only in start are unequal, that messages with the same start are equal with equal hashes, and that the five-argument constructor yields a null start, a null end and the same hash as today.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the data decoded from an EMSG.
+ * <p>
+ * If the start of the event is known, the message can also tell when the event ends and whether it
+ * applies at a given playback position.
  */
 public class EventMessage implements Metadata.Entry {
 
@@ -31,6 +34,12 @@
     public final Long durationMs;
 
     /**
+     * The time in milliseconds at which the event starts, on the same timeline as the playback
+     * position. Null if it is unknown.
+     */
+    public final Long presentationTimeMs;
+
+    /**
      * The id of the event.
      */
     public final long id;
@@ -41,7 +50,7 @@
     public final byte[] messageData;
 
     /**
-     * Creates a new EventMessage.
+     * Creates a new EventMessage whose start time is unknown.
      *
      * @param schemeIdUri A URI identifying the scheme that defines the content of the message.
      * @param value        Identifies the event.
@@ -50,11 +59,28 @@
      * @param messageData  The message data.
      */
     public EventMessage(String schemeIdUri, String value, Long durationMs, long id, byte[] messageData) {
+        this(schemeIdUri, value, durationMs, id, messageData, null);
+    }
+
+    /**
+     * Creates a new EventMessage with a start time.
+     *
+     * @param schemeIdUri        A URI identifying the scheme that defines the content of the message.
+     * @param value              Identifies the event.
+     * @param durationMs         The duration of the event in milliseconds.
+     * @param id                 The id of the event.
+     * @param messageData        The message data.
+     * @param presentationTimeMs The time in milliseconds at which the event starts, or null if it is
+     *                           unknown.
+     */
+    public EventMessage(String schemeIdUri, String value, Long durationMs, long id, byte[] messageData,
+                        Long presentationTimeMs) {
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.durationMs = durationMs;
         this.id = id;
         this.messageData = messageData;
+        this.presentationTimeMs = presentationTimeMs;
     }
 
     @Override
@@ -68,7 +94,12 @@
         }
         EventMessage other = (EventMessage) obj;
 
-        // Equality covers all five fields.
+        // Equality covers all six fields.
+        if(!CueConverter.areEqual(this.presentationTimeMs, other.presentationTimeMs))
+        {
+            return false;
+        }
+
         if(!CueConverter.areEqual(this.durationMs, other.durationMs))
         {
             return false;
@@ -105,6 +136,10 @@
         // e.g. id 1L << 32 hashes to 1.
         result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + Arrays.hashCode(messageData);
+        // An unknown start is left out entirely, so it does not affect the hash of the other fields.
+        if (presentationTimeMs != null) {
+            result = 31 * result + presentationTimeMs.hashCode();
+        }
         return result;
     }
 
@@ -112,4 +147,35 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Returns the time in milliseconds at which the event ends, on the same timeline as
+     * {@link #presentationTimeMs}.
+     *
+     * @return The end of the event, or null if its start or its duration is unknown.
+     */
+    public Long getEndTimeMs() {
+        if (presentationTimeMs == null || durationMs == null) {
+            return null;
+        }
+        return presentationTimeMs + durationMs;
+    }
+
+    /**
+     * Tells whether the event applies at the given playback position. The start belongs to the
+     * event, the end does not. An event without a known duration applies from its start onwards,
+     * and an event of zero duration applies at its start only.
+     *
+     * @param positionMs The playback position in milliseconds.
+     * @return True if the event applies at the position, false if it does not or if its start is
+     * unknown.
+     */
+    public boolean isActiveAt(long positionMs) {
+        if (presentationTimeMs == null || positionMs < presentationTimeMs) {
+            return false;
+        }
+        Long endTimeMs = getEndTimeMs();
+        // The start is checked on its own, since an event of zero duration ends where it starts.
+        return endTimeMs == null || positionMs == presentationTimeMs || positionMs < endTimeMs;
+    }
 }
